The State enum in the video view base class is declared but nothing ever reports it. Callers that want to know where playback stands have to chain isPreparing, isPlaying, isPaused and isCompleted themselves, and each picks its own order, as the player view's "else if(videoView.isCompleted())" branch does. A play/pause control has to repeat the same chain to decide between pause, resume and restart. The view should report its playback state as one State value, in a fixed and documented order. It should also offer a single toggle that acts correctly in each state, so every screen behaves the same way.

The base class gives each view four separate state queries: isPlaying, isPaused, isCompleted and isPreparing. All four are abstract. It also declares a State enum with nine constants from ERROR to STOPPED, but no method in the class returns a State. The enum is vocabulary without any use. Whoever holds an AbstractVideoView and wants one answer to "what is this player doing" has to call the queries one after another and decide which wins when more than one is true. The player view already does this, with an else-if chain that ends in isCompleted.

The queries overlap, and that is the real cost. A view that is buffering may count as both preparing and playing. A clip that has run to its end may count as both completed and paused, because nothing is playing any more. Each caller that writes its own chain settles these overlaps in its own way. Two screens can then show different controls for the same player. A play/pause button that gets the order wrong calls resume() on a finished clip, which at best does nothing, when the user expects the clip to start again.

I want the base class to own that decision once. I will add a public getPlaybackState() that derives a State from the four abstract queries and checks them in a fixed order: PREPARING first, then PLAYING, then COMPLETED, then PAUSED, and IDLE when none of them holds. PREPARING goes first so a loading view reads as loading even if it also says it is playing. COMPLETED goes before PAUSED so a finished clip that also counts as paused reads as finished, and the toggle can restart it rather than try to resume it.

I considered a stored State field with a protected setter that subclasses call on each transition. That would allow all nine constants. But no existing view calls such a setter. MelribexVideoView and MelribexVideoViewOld implement the queries as final methods over their own player state. A stored field would report IDLE forever for both until someone rewrote them. Deriving the state from the abstract queries works today for every subclass with no change to them. The cost is that the base can only distinguish the five states those queries express. ERROR, INITIALIZED, PREPARED and STOPPED all fall through to IDLE. I will say so in the method's comment and on each enum constant, and leave getPlaybackState() non-final so a view that does track errors or stops can override it.

The name matters. A subclass that already has a method of the same signature with weaker access or a different return type would stop compiling. getState is a name a player wrapper could easily have for an int or for its own state. getPlaybackState is more specific to this base class, and I will use that.

The second half of the feature is a togglePlayback() method that switches on the derived state. PLAYING calls pause(). PAUSED calls resume(). COMPLETED calls restart(), which in the base stops and plays from the start; MelribexVideoViewOld overrides restart() as final, so that view will use its own restart. PREPARING does nothing, so a tap while the clip loads does not stack a second start on top of the preparation. ERROR also does nothing in the toggle, because retrying a failed source is a decision for the view and not for a play button. Every other state goes to play(): IDLE, plus INITIALIZED, PREPARED and STOPPED when an override reports them.

The method returns the state it saw before acting. A control can use that to update its icon without querying a second time, and a test can check which branch ran. I will put it next to restart(), since it belongs with the control methods, and put getPlaybackState() right after the four queries it reads.

The toggle relies on the existing contract between play() and resume(). Each falls back on the other, and the comment on play() asks every view to override at least one of them. togglePlayback() adds no new requirement there. A view that honours the contract today gets a working toggle, and one that does not was already broken for a direct play() call. I am not changing play(), resume() or restart(). Their behaviour and comments stay as they are.

A worked example: a view whose isPreparing, isPlaying and isCompleted return false and whose isPaused returns true. Today there is no method to ask, and a caller that checks isCompleted before isPaused still ends on "paused" by its own chain. With the new lines getPlaybackState() returns PAUSED. togglePlayback() calls resume() and returns PAUSED.

Now a finished clip that reports isCompleted true and isPaused true. A caller chain that tests isPaused first would offer resume. getPlaybackState() returns COMPLETED, because COMPLETED is checked before PAUSED. togglePlayback() calls restart(), and in the base that means stop() then play(). It returns COMPLETED.

Now a view that reports both isPreparing and isPlaying true. getPlaybackState() returns PREPARING, and togglePlayback() leaves the view alone and returns PREPARING. A view with all four queries false returns IDLE, and the toggle calls play().

The enum needs documentation so readers know which constants the base can produce. I will give each constant a short comment. PREPARING, PLAYING, PAUSED and COMPLETED tie to the query that makes the base report them. IDLE is both "nothing loaded" and the fallback. ERROR, INITIALIZED, PREPARED and STOPPED are noted as reported only by views that override the derivation. The constant names, their order and the trailing comma stay exactly as they are, in case anything stores or compares ordinals. I will also give the four abstract queries a one-line comment each saying what they mean for the derived state. And I will add a short class comment above the class that explains the query, the toggle and the precedence order, so the order is written down in one obvious place.

Nothing in the Listener interface changes. Adding an onStateChanged callback would have been tempting, but it would break every implementer that does not extend SimpleListener. The base also has no listener field to fire it from, since setListener stays abstract. The existing callers keep compiling. setListener, the final overrides of resume, onStart, isPreparing, getPlaybackProgress, seekTo, pause, restart, isPlaying, isPaused and getProgress, and the isCompleted check in the player view all see the same signatures as before. The additions are two new public non-final methods and comments.

A test should use a small concrete subclass with four settable booleans and counters for play, resume, pause, stop and restart. It should pin the precedence for every overlapping pair: preparing with playing, playing with completed, completed with paused. It should check that all four false gives IDLE. It should check that each state sends togglePlayback() to exactly one control method, or to none for PREPARING. And it should check that the returned State is the one seen before the call, not the one after.

@@ -6,6 +6,12 @@
 
 import com.dalviza.melribex.model.Melribex;
 
+/**
+ * Base of the views that play a Melribex video. Besides the individual state queries, a view
+ * reports its playback as one State through getPlaybackState(), which settles overlaps in a
+ * fixed order (preparing, playing, completed, paused, else idle), and offers
+ * togglePlayback() for play/pause controls so every screen reacts to a tap the same way.
+ */
 public abstract class AbstractVideoView extends FrameLayout {
     public AbstractVideoView(Context context) {
         // Each constructor funnels into the three-argument one, so FrameLayout receives a null
@@ -60,18 +66,76 @@
     }
 
     /**
+     * Switches between playing and not playing, as a play/pause control does, based on
+     * getPlaybackState(). A playing view pauses; a paused view resumes; a completed view
+     * restarts from the beginning. A preparing view is left alone, so a tap while loading does
+     * nothing, and so is a view in ERROR, since retrying a failed video is the view's own
+     * decision. Any other state (IDLE, INITIALIZED, PREPARED, STOPPED) plays.
+     * Returns the state the view was in before the toggle.
+     */
+    public State togglePlayback() {
+        State state = getPlaybackState();
+        switch (state) {
+            case PLAYING:
+                pause();
+                break;
+            case PAUSED:
+                resume();
+                break;
+            case COMPLETED:
+                restart();
+                break;
+            case PREPARING:
+            case ERROR:
+                break;
+            default:
+                play();
+                break;
+        }
+        return state;
+    }
+
+    /**
      * Called when the hosting screen starts; the base has nothing to prepare.
      */
     public void onStart() {
     }
 
+    /** Whether the video is playing; makes getPlaybackState() report PLAYING. */
     public abstract boolean isPlaying();
 
+    /** Whether playback is paused; makes getPlaybackState() report PAUSED. */
     public abstract boolean isPaused();
 
+    /** Whether the video played to its end; makes getPlaybackState() report COMPLETED. */
     public abstract boolean isCompleted();
 
+    /** Whether the video is being prepared; makes getPlaybackState() report PREPARING. */
     public abstract boolean isPreparing();
+
+    /**
+     * The playback state, derived from the state queries above in a fixed order: a preparing
+     * view reports PREPARING even if it also counts as playing; a playing view reports PLAYING;
+     * a completed view reports COMPLETED even if it also counts as paused; a paused view reports
+     * PAUSED; a view that is none of these reports IDLE. The base cannot tell ERROR,
+     * INITIALIZED, PREPARED or STOPPED apart from IDLE, so a view that tracks those overrides
+     * this method.
+     */
+    public State getPlaybackState() {
+        if (isPreparing()) {
+            return State.PREPARING;
+        }
+        if (isPlaying()) {
+            return State.PLAYING;
+        }
+        if (isCompleted()) {
+            return State.COMPLETED;
+        }
+        if (isPaused()) {
+            return State.PAUSED;
+        }
+        return State.IDLE;
+    }
 
     public abstract long getCurrentPosition();
 
@@ -99,15 +163,29 @@
         return getProgress();
     }
 
+    /**
+     * Where playback stands, as reported by getPlaybackState(). The base derives PREPARING,
+     * PLAYING, COMPLETED, PAUSED and IDLE; the other states come only from views that override
+     * the derivation.
+     */
     public enum State {
+        /** Playback failed. Reported only by views that track errors. */
         ERROR,
+        /** Nothing is loaded, or the view reports none of the other states. */
         IDLE,
+        /** A video is set but not yet being prepared. Reported only by overriding views. */
         INITIALIZED,
+        /** The video is being prepared: isPreparing() is true. */
         PREPARING,
+        /** Prepared but not started. Reported only by overriding views. */
         PREPARED,
+        /** isPlaying() is true. */
         PLAYING,
+        /** isPaused() is true and the video is not completed. */
         PAUSED,
+        /** isCompleted() is true. */
         COMPLETED,
+        /** Playback was stopped. Reported only by overriding views. */
         STOPPED,
     }
 
